Once a drag ends, the floating view stays exactly where the finger let go, often stranded mid-screen over the content of the app beneath. Callers should be able to ask, when adding the view, for it to settle against the nearer left or right screen edge after each drag. Today's behaviour must stay the default.

At present, ACTION_MOVE in onTouch places floatingParams.x and y at the touch-down position plus the total finger travel, clamped to the screen plus overMargin. ACTION_UP after a drag only hides the trash and, if the touch is over it, removes the view and calls listener.onFinishFloatingView(). Otherwise nothing moves, so wherever the drag stops is where the view stays. A bubble-style overlay usually tucks itself against a side so it covers less of the app underneath, and there is no way to ask for that.

The Options object already carries per-view settings into addViewToWindow, so a new boolean field there, false by default, fits the existing style. The service and the tests build Options without setting it, so they keep today's behaviour, including the drag that clamps x to -16. I copy the value into a manager field in addViewToWindow, the same way overMargin is copied, rather than keeping the whole Options object. I considered snapping to -overMargin or max + overMargin, which are the clamp limits. But overMargin is slack that lets the view be pushed slightly off screen, not a place to rest. So the snap targets are 0 and metrics.widthPixels - view.getWidth(), which leaves the view flush with the edge.

The snap belongs in the else branch after the isOverTrash check. A view dropped on the trash is removed, and updating its layout afterwards would throw. A tap never reaches this code, because it breaks out early. The choice of side compares the view's centre, floatingParams.x + width / 2, with widthPixels / 2. A centre exactly at the midpoint goes right. y is left alone, and the position is applied with windowManager.updateViewLayout, as during the move. getX afterwards reports the snapped value, so a caller that saves it restores the view at the edge.

Take a 320-pixel-wide screen and a 100-pixel view. Released at x 150, the centre is 200, so the view moves to 220, while today it stays at 150. Released at x 40, the centre is 90, so it moves to 0. A test should set the option, drag, release away from the trash, and check getX for each side. It should also check that with the option unset, getX still equals the released position.

@@ -26,9 +26,15 @@
         public int overMargin;
         public int floatingViewX = Integer.MIN_VALUE;
         public int floatingViewY = Integer.MIN_VALUE;
+        /**
+         * When true, the view moves flush against the nearer left or right edge at the end of each
+         * drag that does not end on the trash.
+         */
+        public boolean snapToEdge;
     }
 
     private final FloatingViewListener listener;
+    private boolean snapToEdge;
     private final WindowManager windowManager;
     /**
      * Filled once, in the constructor; all clamping and the trash position use this screen size.
@@ -64,6 +70,7 @@
     public void addViewToWindow(View view, Options options) {
         floatingView = view;
         overMargin = options.overMargin;
+        snapToEdge = options.snapToEdge;
         floatingParams = createLayoutParams();
         // Without a saved spot the view starts at the left edge, halfway down the screen
         floatingParams.x = options.floatingViewX != Integer.MIN_VALUE ? options.floatingViewX : 0;
@@ -137,6 +144,12 @@
                 if (isOverTrash(event)) {
                     removeAllViewToWindow();
                     listener.onFinishFloatingView();
+                } else if (snapToEdge) {
+                    // The side the view's centre is on wins, keeping y. On a 320-pixel-wide screen
+                    // with a 100-pixel view, release at x 150 ends at 220 and at x 40 ends at 0.
+                    int maxX = metrics.widthPixels - view.getWidth();
+                    floatingParams.x = floatingParams.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+                    windowManager.updateViewLayout(view, floatingParams);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
